Updating a project without an existing project id can leave junk behind. A removal request creates and saves a new, empty project, and an add request with a blank name creates an untitled one. A removal with no project to act on should quietly save nothing, and an add that would start a project without a usable name should be rejected with an error before anything is saved.

updateProject serves both adding and removing media, and a projectId of zero or below means no existing project is looked up. The loop then builds new Project(projectName, null) and clears isExistingProject, whichever direction isAdd points. The removal branch respects that flag and skips removeMediaId, but its own comment admits that the newly created project is still saved with no media. So a request that can only take things away ends by creating something. The same path takes projectName as it comes, so an add with an empty name also makes a project, one with nothing to recognise it by.

Take a removal with projectId 0, projectName "Maps" and two media ids from one collection. Today it produces a new project titled "Maps" with no media in it, and if the ids spanned two collections it would do so in each. With the check in place it returns and nothing is created. Take an add with projectId 0 and projectName "": today it goes ahead and builds a project titled "", whereas afterwards it throws "Project name is required".

I want the check before the loop, not inside the creation block. projectId, projectName and isAdd are the same for every collection, so the answer cannot differ between them, and deciding early means a bad name never fails after some collections are already saved. It belongs inside the non-empty map condition, though, so a call with no media ids keeps returning silently even when the name is blank. Once removal without an id leaves early, every project that reaches the removal branch was loaded by id, because a positive id that finds nothing throws "Invalid Project". That makes isExistingProject redundant, and I would rather drop it than keep a condition that is always true.

For removal I choose a quiet return over an exception. Such a call finishes normally today and removes nothing, so callers that send it should not start failing; the only loss is the stray project. Looking the project up by title for removal is tempting, but that would give the name a new meaning and could take media out of a project the caller never identified, so I leave it alone. The blank name is different: there is no sensible project to create, so an exception is the honest result. I use isBlank so that a name of only spaces is refused along with null and "". A positive projectId skips both checks, and the name stays irrelevant there.

Tests should pin down that removal with projectId 0 saves nothing and does not throw, with or without a name; that an add with projectId 0 and null, "" or "   " throws before any save, even across two collections; and that an add with "Maps" still creates a project per collection. Removal with a valid id should still drop the key. The import controller I know of calls getProjectList, which is unaffected; any callers of updateProject still need checking for how they present the new exception.

@@ -114,6 +114,9 @@
     * Groups the active media ids by collection. For each collection it loads or creates the
     * project, checks permission, adds or removes the media keys and saves it. A null or empty
     * activeMediaIds returns without saving anything.
+    *
+    * A project is created only when media is added without a project id, and it then needs a
+    * non-blank projectName. A removal without a project id has nothing to act on and saves nothing.
     */
    public void updateProject(Schema schema, User user, List<String> activeMediaIds, int projectId, String projectName, boolean isAdd) throws Exception {
       Map<LunaCollectionId, List<String>> collectionMediaMap = new HashMap<LunaCollectionId, List<String>>();
@@ -144,11 +147,22 @@
       }
 
       if (collectionMediaMap != null && !collectionMediaMap.isEmpty()) {
+         // Without an id every collection would get a new project, so these checks come before the
+         // loop: either all collections are handled or none is saved.
+         if (projectId <= 0) {
+            if (!isAdd) {
+               // There is no existing project to remove media from.
+               return;
+            }
+            if (StringUtils.isBlank(projectName)) {
+               throw new Exception("Project name is required");
+            }
+         }
+
          // The loop runs over a copy of the keys because the map entry is removed inside it;
          // removing while iterating the live key set would throw ConcurrentModificationException.
          Set<LunaCollectionId> collIdSet = new HashSet<LunaCollectionId>(collectionMediaMap.keySet());
          for (LunaCollectionId lunaCollectionId : collIdSet) {
-            boolean isExistingProject = true;
             Project project = null;
             // When projectId is above zero, getProject looks the project up by id and ignores
             // projectName. When it is zero or below, no lookup happens and a new project named
@@ -164,7 +178,6 @@
                   // collections handled earlier in the loop are already saved.
                   throw new Exception("Invalid Project");
                }
-               isExistingProject = false;
                project = new Project(projectName, null);
 
                // Each collection without an existing project gets its own generated id, which must
@@ -201,11 +214,8 @@
                      project.addMediaId(id);
                   }
                   else { // remove image from the project
-                     // Removal touches only an existing project, yet a project newly created
-                     // during a removal call is still saved below with no media.
-                     if (isExistingProject) {
-                        project.removeMediaId(id);
-                     }
+                     // A removal only gets here with a project that was loaded by its id.
+                     project.removeMediaId(id);
                   }
                }
                collectionMediaMap.remove(lunaCollectionId);
